When an initiate request fails, the caller cannot tell why. An upstream 403, an upstream 404, an invalid response and a refresh that yields no repository all come back as the same 502 with the text "Bad Gateway". Any upstream code other than 200, 304, 403 or 404 is worse: no message and no error is produced at all.

Please make each failure say what went wrong, after the existing "Bad Gateway" wording, and answer the other upstream codes with a 502 that states the code. The 502 status for today's failures and the 200 and 304 messages must stay as they are.

The handler refreshes one repository and then has to tell the caller how that went. For the good outcomes it does so with a paragraph on the page. For the bad ones it calls sendError with SC_BAD_GATEWAY and the fixed text "Bad Gateway", and it does this in three separate spots: for an upstream 403 or 404, for a result whose isValidResponse is false, and for a null repository. The code already distinguishes these situations in order to branch on them, and then drops the distinction at the last step.

That matters because the remedies differ. A 404 suggests that the repository file has moved, a 403 that access rules at the other end have changed, an invalid response that the server there is down or answers with something unusable, and a null that the id itself is probably not one the registry knows. Somebody who initiates a refresh and sees only "Bad Gateway" has to try each theory in turn, although the handler holds the answer.

The second gap is in the switch on the response code. It has cases for 403, 404, 304 and 200 and no default, and the comment above it says outright that any other code matches nothing and nothing is written. So a valid result carrying 500 or 410 falls out of the switch, the method returns true, and the caller gets neither a message nor an error from this handler. Whether such codes often count as valid depends on isValidResponse, which I still have to check, but the switch should not rely on that to avoid silence.

I want one place that builds the 502 and one that words an upstream code. A small private method takes the servlet response and a reason, and sends "Bad Gateway: " followed by that reason. Because the old text remains the start of the new one, anyone reading the error page still recognises it, and the status is the same constant as before. A caller that compares the whole text for equality would notice the longer wording, and that is the point of the request.

The second method turns a response code into a reason. 403 and 404 get their own sentences because they are the two codes the handler already treats as known failures, and everything else gets a general sentence ending in the number. With that in place the shared 403 and 404 case can stay shared: it passes the code on and the wording follows. Splitting the case in two would work as well, but it would repeat the call just to vary a string.

The obvious alternative is to write the reason as a paragraph on the page, the way the 200 and 304 outcomes do. I decide against it for two reasons. Those paragraphs take their text from the message source under keys such as oai.request.initiate.ok, so new ones would need new entries in the message resources, and a missing entry would probably surface at run time only. It would also turn a failure into a normal page, whereas a harvester or script relies on the 502 status. Plain English in sendError matches what these branches do today.

For the unlisted codes I choose 502 too. The handler answers on behalf of another server, and a reply from there that is neither fresh content nor "not modified" means the refresh did not do its job, which is what the existing branches already mean by 502. Passing the upstream code through as our own status would be misleading, since a 500 would then look like a fault in this application. This does change the result for those codes, from nothing reported to an error, and the request asks for exactly that.

Two inputs show the difference. With an upstream 404 in a valid result, the present code sends 502 with "Bad Gateway"; the new code sends 502 with "Bad Gateway: the repository was not found at its address (HTTP 404)". With an upstream 500 in a valid result, the present code matches no case, writes nothing and returns true; the new code reaches the default and sends 502 with "Bad Gateway: the repository answered with HTTP status 500".

A few edges deserve thought. A redirect code that reaches this switch, say 301, also lands in the default, and seeing that number is more useful than seeing nothing. If a result ever counted as valid with a code of -1, the text would state -1; isValidResponse probably rules that out, and even then the number would be an honest clue. For a null repository I word the reason around what the handler knows, that the registry returned no repository for the id, and do not claim that the id is unregistered. I also leave the id out of the text, since the caller has just sent it.

The comments have to follow. The one above the switch says that nothing is written for other codes, which stops being true, so it must describe the new default. The header comment already says that outcomes map to a message or an HTTP error, which still holds, but it should add that each 502 carries a reason. The return value does not change: every one of these branches still runs on to the same return true.

Tests should use a stub registry and a recording servlet response, and check status and text for five situations: 403, 404, a code such as 500, an invalid result, and null. The texts should all differ and all begin with "Bad Gateway". Two more cases should pin down that 200 and 304 still write their paragraphs and never call sendError, because a default in a switch is easy to reach by accident if a break is lost later.

@@ -4,7 +4,8 @@
  * urlRegistry.refreshRegistryUrl performs the refresh. Its status and the upstream HTTP response
  * code are then mapped either to a message paragraph or to an HTTP error sent on the servlet
  * response. That servlet response is read from the $$response$$ property object. renderResponse
- * returns true on every path, including the error paths.
+ * returns true on every path, including the error paths. Every 502 error carries the reason for the
+ * failed refresh after the "Bad Gateway" text, so that the caller can tell the causes apart.
  */
 package com.talrabex.insight.oai.handlers.statik;
 
@@ -28,6 +29,14 @@
         
     protected IRegistry urlRegistry;    
     
+    // Reasons that follow the "Bad Gateway" text, one for each way a refresh can fail.
+    private static final String REASON_NO_REPOSITORY = "the registry returned no repository for the requested id";
+    private static final String REASON_INVALID_RESPONSE = "no valid response was received from the repository";
+    private static final String REASON_FORBIDDEN = "the repository refused access (HTTP 403)";
+    private static final String REASON_NOT_FOUND = "the repository was not found at its address (HTTP 404)";
+    // The response code is appended to this one.
+    private static final String REASON_OTHER_CODE = "the repository answered with HTTP status ";
+    
     public Initiate(IRegistry registry) {
         super("initiate");
         
@@ -40,6 +49,33 @@
         // nothing to refresh without an id.
         return checkValidParameters(requestParams, IOAIConstants.INITIATE_REQUIRED_ARGS, IOAIConstants.INITIATE_OPTIONAL_ARGS, requestErrors) && requestParams.get("initiate") != null;
     } 
+    
+    /**
+     * Sends the 502 reply that is used for every failed refresh.
+     * 
+     * @param resp the servlet response to send the error on
+     * @param reason why the refresh failed, appended to the "Bad Gateway" text
+     */
+    private void sendBadGateway(HttpServletResponse resp, String reason) throws IOException {
+        resp.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Bad Gateway: " + reason);
+    }
+    
+    /**
+     * Words an upstream response code as the reason for a failed refresh.
+     * 
+     * @param responseCode the upstream code, which is neither 200 nor 304
+     * @return the reason to send with the 502 reply
+     */
+    private String getFailureReason(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return REASON_FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return REASON_NOT_FOUND;
+            default:
+                return REASON_OTHER_CODE + responseCode;
+        }
+    }
     
     protected boolean renderResponse(IRequestHandler requestHandler, List requestErrors, Map requestParams, IPropertySource uiProperties, PrintWriter out) throws IOException {
         String id = (String)requestParams.get("initiate"); 
@@ -62,13 +98,13 @@
             URLResponseResult res = rp.getResponseResult();
             
             if (res.isValidResponse()) {
-                // Upstream 403 and 404 both become 502 Bad Gateway. A 304 produces the not-changed
-                // warning, and a 200 produces a message chosen by status. Any other code matches
-                // no case, so nothing is written for it.
+                // Upstream 403 and 404 both become 502 Bad Gateway, each with its own reason. A 304
+                // produces the not-changed warning, and a 200 produces a message chosen by status.
+                // Any other code also becomes 502, and the reason then states the code.
                 switch (res.getResponseCode()) {
                     case HttpURLConnection.HTTP_FORBIDDEN:
                     case HttpURLConnection.HTTP_NOT_FOUND:                   
-                        resp.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Bad Gateway");
+                        sendBadGateway(resp, getFailureReason(res.getResponseCode()));
                         break;
                     case HttpURLConnection.HTTP_NOT_MODIFIED:
                         out.println("<p class='warning'>"
@@ -89,14 +125,17 @@
                                          + "</p>");
                         }
                         break;
+                    default:
+                        sendBadGateway(resp, getFailureReason(res.getResponseCode()));
+                        break;
                 }
             }
             else {
-                resp.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Bad Gateway");
+                sendBadGateway(resp, REASON_INVALID_RESPONSE);
             }
         }
         else {
-            resp.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Bad Gateway");
+            sendBadGateway(resp, REASON_NO_REPOSITORY);
         }
         
         return true;
